Updating the context of a banner container does not update the banner that is actually shown. Once the wrapper layout has been built, calling updateContext only swaps the stored context. getContainedView keeps returning the wrapper created with the first context, and that wrapper may still sit in the old screen's layout. A banner carried from one screen to another therefore stays tied to the old screen's context. After a context update, the container should be rebuilt around the same banner for the new context and taken out of the previous hierarchy. Callers then fetch the fresh container.

Today createBanner does two jobs in one body. It asks the placement for the ad of this request and loads it. Then, if both adUnit and view are set, it sizes the banner view, creates a RelativeLayout with the stored context and adds the view to it. getContainedView only calls createBanner when container is still null, so the wrapper is built once and returned on every later call. updateContext assigns the new context and does nothing else. After the first build, the context passed in later only affects a fresh createBanner call that a caller makes explicitly. The container handed out by getContainedView keeps the context it was created with.

That is the gap. The class takes a new context on purpose, most likely so one loaded banner can move to another screen. But the RelativeLayout it hands back was constructed with the old context, and it may still be attached to a view group in the old screen. Whoever keeps that container keeps the old context alive, and it never reflects the context the owner says is current.

My first option is to let updateContext simply null out container so the next getContainedView builds a new one. That is not enough by itself. The next build goes through createBanner, which fetches the ad from the placement again. The old wrapper would also stay in its parent with the banner view inside until the new build pulls the view out. I want the rebuild to reuse the adUnit and view this object already holds, and I want the old wrapper detached right away.

So I split createBanner into its two parts. The loading part stays in createBanner, which then calls a new private buildContainer. buildContainer holds the existing sizing, layout params, parent removal and addView logic unchanged. I keep the existing if block as the body of buildContainer and only widen its condition to also require a non-null context. That way the wrapping code keeps its indentation and behaviour, and the only new rule is that no RelativeLayout is created without a context. createBanner behaves as before for callers: it loads, then wraps when there is something to wrap.

updateContext then does three things. If the same context is passed again, it returns early so the existing wrapper is not thrown away for nothing. Otherwise it stores the new context. If a container has been built, it releases the old wrapper and calls buildContainer. Releasing means taking the banner view out of the old container when the container is still its parent, and removing the container from its own parent if it has one. After that, container is set to null. buildContainer already removes the view from whatever parent it has, but releasing explicitly means the old wrapper ends up empty and unattached even if the rebuild cannot happen.

One edge case is updateContext(null) after a build. The old wrapper is released, buildContainer skips because context is null, and container stays null. A later getContainedView then calls createBanner. loadAd only renders when hasBeenRendered is false, so an already rendered banner is just picked up again. buildContainer still skips, so getContainedView returns null. Today the same sequence returns the stale wrapper, and a first build with a null context would call new RelativeLayout(null). I consider returning null the honest answer here, but it is a visible difference. A second edge case is a context update before any container exists. Nothing is rebuilt and the new context is simply used by the first getContainedView, as now. I cannot fix the fact that the banner view itself was rendered with the context in place at load time. render is skipped once hasBeenRendered is true, so only the wrapper follows the new context.

Callers notice two things. After updateContext with a different context, the container they placed earlier is removed from its parent and is empty. getContainedView now returns a different RelativeLayout, so they have to fetch it again and add it to the new layout. I document this on updateContext and on getContainedView, because otherwise a caller holding the old reference would see the banner vanish.

For example, suppose the banner is built with screen A's context and the container is added to a layout in A, and then updateContext is called with screen B's context. Today getContainedView returns the same RelativeLayout created with A, still a child of A's layout. With the new code, that layout loses the container, the banner view moves into a fresh RelativeLayout created with B, and getContainedView returns that new object. If updateContext is called with the context already held, neither version changes anything and the same container comes back.

A test should pin down several things. After a context change, getContainedView returns a new instance whose getContext is the new context. The old container has no parent and no children. The banner view's parent is the new container. Calling updateContext with the same context keeps the same instance. A context change before the first getContainedView builds the container lazily with the new context. The null-context case should also be covered so its return value stays deliberate.

@@ -56,7 +56,14 @@
             return;
         }
 
-        if (adUnit != null && view != null) {
+        buildContainer();
+    }
+
+    /**
+     * Wraps the loaded banner view in a centered container built with the current context.
+     */
+    private void buildContainer() {
+        if (adUnit != null && view != null && context != null) {
             int width = AdUnit.getPxToDp(adUnit.getWidth());
             int height = AdUnit.getPxToDp(adUnit.getHeight());
 
@@ -77,6 +84,11 @@
         }
     }
 
+    /**
+     * Returns the container holding the banner, building it on first use. The returned
+     * container is replaced whenever {@link #updateContext(Context)} switches to another
+     * context, so it has to be fetched again after such an update.
+     */
     public View getContainedView() {
         if (this.container == null) {
             createBanner();
@@ -85,7 +97,35 @@
         return this.container;
     }
 
+    /**
+     * Switches the container to a new context. If a banner container has already been
+     * built, it is detached from its parent and rebuilt around the same banner view with
+     * the new context, so the previous context is no longer held by the container.
+     * Callers that already placed the container must fetch it again through
+     * {@link #getContainedView()}.
+     */
     public void updateContext(Context context) {
+        if (this.context == context) {
+            return;
+        }
+
         this.context = context;
+
+        if (this.container != null) {
+            releaseContainer();
+            buildContainer();
+        }
+    }
+
+    private void releaseContainer() {
+        if (this.view != null && this.view.getParent() == this.container) {
+            this.container.removeView(this.view);
+        }
+
+        if (this.container.getParent() != null) {
+            ((ViewGroup) this.container.getParent()).removeView(this.container);
+        }
+
+        this.container = null;
     }
 }
